Invited numbers that carry no country code get the dialling code of the SIM's country. On devices with no SIM, or with one that is not ready, no country is found, so a local number like "5551234567" goes out as "+5551234567" and the invitation goes nowhere. When the SIM reports no country, the country should come from the mobile network or, failing that, from the device's locale.

Today `GetCountryZipCode` takes `manager.getSimCountryIso()`, upper-cases it, and compares it with the second part of each `CountryCodes` entry. On a Wi-Fi-only tablet, or a phone with no SIM inserted, that ISO string is empty. Then no entry matches and the method returns "". Because `inviteUsers` builds `"+" + GetCountryZipCode() + number`, a cleaned number such as "5551234567" becomes "+5551234567". That number belongs to a different country, or to none. The existing comment already says this happens when no code is found, but it will happen on every device without a usable SIM. There is also a smaller awkwardness. The lookup runs the telephony query and walks the resource array again for every selected contact whose cleaned number has at most 10 characters, even though the answer cannot change within one invite.

I want a fallback chain for the country ISO: the SIM first, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. A SIM still gives the same result as now, so nothing changes for users who have one. The network country covers a SIM that is missing or not yet ready while the radio is registered. The locale covers devices with no telephony at all. I put this in a small private helper, so that `GetCountryZipCode` keeps its public name and signature and still returns "" when nothing matches. I also guard against `getSystemService` returning null, because on devices without telephony that is the exact case this change is for.

I considered asking the user to pick a country when nothing is found. That needs new UI, and the locale is a reasonable guess for the vast majority of users. In `inviteUsers` I call `GetCountryZipCode` once, before the loop, and reuse the result, so every number in one request gets the same code. The `<= 10` length test and the "+" prefix stay as they are. If even the locale yields no country, or the resource has no entry for it, the result is still "+" plus the digits, as the comment states.

Example: a tablet with no SIM and locale en_US. Today "(555) 123-4567" is cleaned to "5551234567", the lookup returns "", and "+5551234567" is sent. With the fallback, the ISO code becomes "US". Assuming `CountryCodes` probably holds an entry whose second part is "US" with code "1", the number sent is "+15551234567". A phone whose SIM reports "gb" behaves as before, because the SIM value is used first. "+15551234567" is 12 characters, so it is still left untouched in both cases.

A test should check each step of the chain: a SIM ISO wins over the network ISO; an empty SIM ISO falls through to the network ISO; both empty fall through to the locale; and a null telephony service does not crash. It should also check that the value is trimmed and upper-cased before the comparison.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,6 +107,8 @@
         } else {
             progressHelper.show();
             ArrayList<String> phoneNumList = new ArrayList<>();
+            // Resolved once per invite so every number in the request gets the same code.
+            String countryCode = GetCountryZipCode();
 
             for (int i = 0; i < phoneList.size(); i++) {
                 // Parentheses, whitespace and hyphens are removed, so "(555) 123-4567" becomes
@@ -117,7 +120,7 @@
                     // That 10-character value gets "+" and the code, while "+15551234567" (12
                     // characters) is kept as is; with no code found the result is just "+" and the
                     // digits.
-                    number = "+" + GetCountryZipCode() + number;
+                    number = "+" + countryCode + number;
                 }
 
                 phoneNumList.add(number);
@@ -160,16 +163,34 @@
     }
 
     /**
-     * Looks up the SIM's country ISO code, upper-cased, in the CountryCodes resource, where each
+     * Returns the device's country ISO code, upper-cased: the SIM's country if known, otherwise
+     * the mobile network's, otherwise the country of the default locale.
+     */
+    private String getCountryIso() {
+        String iso = "";
+        TelephonyManager manager = (TelephonyManager)   getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            iso = manager.getSimCountryIso();
+            // No SIM, or one not ready yet: the registered network's country is the next best guess
+            if (iso == null || iso.trim().isEmpty()) {
+                iso = manager.getNetworkCountryIso();
+            }
+        }
+        // Devices without telephony report neither, so fall back to the locale's country
+        if (iso == null || iso.trim().isEmpty()) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso == null ? "" : iso.trim().toUpperCase();
+    }
+
+    /**
+     * Looks up the country ISO code from getCountryIso in the CountryCodes resource, where each
      * entry is split at commas into the code (first part) and the ISO code (second part); the
      * first match's code is returned, or an empty string if none matches.
      */
     public String GetCountryZipCode(){
         String zipCode="";
-        String CountryID="";
-
-        TelephonyManager manager = (TelephonyManager)   getSystemService(Context.TELEPHONY_SERVICE);
-        CountryID= manager.getSimCountryIso().toUpperCase();
+        String CountryID=getCountryIso();
         String[] rl=this.getResources().getStringArray(R.array.CountryCodes);
 
         for(int i=0;i<rl.length;i++){
